The squad binding exposes the two team tabs, but nothing in it knows how a tab looks when selected. Every caller that switches teams has to set both tab backgrounds by hand, pairing the selected and unselected drawables correctly each time. If one call sets only one tab, or swaps the two drawables, both tabs can end up looking selected. The binding should offer one call that selects a team tab by position (0 for the first team, 1 for the second) and styles both tabs consistently. Any other position should be rejected clearly rather than ignored.

Today the binding is a plain holder of views. It looks up the sixteen children and stores twelve. Its constructor adds three aliases: `loading` for `progressBar`, and `team1Title` and `team2Title` for `firstTab` and `secondTab`. Apart from `getRoot`, `bind` and the two `inflate` overloads, it has no behaviour. The tab styling therefore lives with the callers. The squad tab click listener sets `R.drawable.squad_bg` on `secondTab` and then `R.drawable.squad_select_bg` on `firstTab`. The fragment creates that listener with index 0 for `firstTab` and 1 for `secondTab`.

That is where the weakness sits. Marking one tab selected always means two writes that must agree: the chosen tab gets the select drawable and the other gets the plain one. Each place that does this repeats the pair and can get it half right. The binding owns both tabs and already imports `R`, so it is the natural owner of "this tab is the selected one".

I want a public method that takes a tab index and applies both backgrounds. It will use the same indices the fragment already gives the listener, and I name them with two constants, `FIRST_TAB = 0` and `SECOND_TAB = 1`. I considered two separate methods, one per tab. The click listener is built around an int index, though, so a single method keyed by that index fits better: the listener can pass its index straight through. I also considered keeping the current selection in a field. A binding is a view holder and the fragment probably tracks which team is shown, so I keep no state. The method only writes the two backgrounds.

An index other than 0 or 1 has no meaning here. Silently doing nothing would hide a caller bug. Quietly treating any non-zero index as the second tab would hide it too. The method therefore throws an `IllegalArgumentException` naming the index, and it does so before touching either view, so a bad call leaves both tabs as they were. The method writes the unselected tab first and then the selected one. That is the same order the listener uses today (`secondTab`, then `firstTab`), so a listener that switches to the new call sees no change in order.

Examples. With the current code, a caller that wants team one selected must make the two `setBackgroundResource` calls itself. With the new method, `selectTab(0)` sets `squad_bg` on `secondTab` and `squad_select_bg` on `firstTab`. `selectTab(1)` sets `squad_bg` on `firstTab` and `squad_select_bg` on `secondTab`. `selectTab(2)` throws with the message "Unknown squad tab: 2" and changes nothing. The aliases point at the same objects as the tabs, so after `selectTab(1)` the background read through `team2Title` is the selected one as well. I will say so in the alias comment, so nobody expects the alias names to be styled separately.

Nothing else in the class changes. The constructor, `bind`, the lookup order, the missing-view message and both `inflate` overloads stay as they are. Every existing caller, including the binding factory that calls the constructor directly, compiles and behaves as before, because this only adds members. The header comment lists what the class does beyond binding, so it gets one more sentence about tab selection. I leave the click listener alone. Moving it onto the new method is a separate step for that class.

A test should inflate or build a binding with two real `TextView`s. It should call `selectTab(FIRST_TAB)` and then `selectTab(SECOND_TAB)`, and after each call check that exactly one tab carries the select drawable. It should also check that an out-of-range index, such as -1 or 2, throws and leaves both backgrounds as they were.

@@ -2,7 +2,8 @@
  * Binds the squad fragment. It has two team tabs and three sections (Playing XI, substitutes,
  * bench), each with a container and a RecyclerView, plus a progress bar, an empty-state text and a
  * title. bind looks up sixteen children, keeps twelve of them and builds the binding. The
- * constructor adds three fields that alias the progress bar and the two tabs. Layout ids and field
+ * constructor adds three fields that alias the progress bar and the two tabs. selectTab styles the
+ * two team tabs so that exactly one of them shows as selected. Layout ids and field
  * names do not match one to one, so the mapping is spelled out at the lookups.
  */
 package app.databinding;
@@ -24,6 +25,16 @@
  */
 public final class SquadTabBinding {
     /**
+     * Tab index for firstTab, as passed to selectTab.
+     */
+    public static final int FIRST_TAB = 0;
+
+    /**
+     * Tab index for secondTab, as passed to selectTab.
+     */
+    public static final int SECOND_TAB = 1;
+
+    /**
      * bind casts the view it receives to RelativeLayout after all sixteen lookups succeed.
      */
     @NonNull
@@ -68,7 +79,8 @@
     @NonNull
     public final TextView xiTitle;
 
-    // The names SnapshotCallback uses for progressBar and the two team tabs.
+    // The names SnapshotCallback uses for progressBar and the two team tabs. They are the same
+    // views, so selectTab styles team1Title and team2Title along with firstTab and secondTab.
     @NonNull
     public final ProgressBar loading;
 
@@ -109,6 +121,27 @@
         return root;
     }
 
+    /**
+     * Marks one team tab as selected: the chosen tab gets squad_select_bg and the other squad_bg.
+     * FIRST_TAB selects firstTab, SECOND_TAB selects secondTab. Any other index throws
+     * IllegalArgumentException and leaves both tabs unchanged.
+     */
+    public void selectTab(int index) {
+        TextView selected;
+        TextView other;
+        if (index == FIRST_TAB) {
+            selected = firstTab;
+            other = secondTab;
+        } else if (index == SECOND_TAB) {
+            selected = secondTab;
+            other = firstTab;
+        } else {
+            throw new IllegalArgumentException("Unknown squad tab: " + index);
+        }
+        other.setBackgroundResource(R.drawable.squad_bg);
+        selected.setBackgroundResource(R.drawable.squad_select_bg);
+    }
+
     @NonNull
     public static SquadTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
